The script tests check the intro only in pieces: the first four objects, then a few positions one at a time, and the two closing objects. Nothing pins the whole sequence or its length. No test shows that a button pressed while nothing waits for input leaves a script alone, whether during the intro's timed walk or after a script has ended. Nor does any test show that a finished or fast-forwarded intro plays again the same way on the same manager. These are things players do all the time, so the suite should cover them.

The intro test in this class steps the ScriptManager and HUD in 0.02 s frames. It first checks that three frames bring "SpawnBoomerangItemSO", "FadeSO", "DisableControlsSO" and "FadeSO". After that it checks single positions: index 4 is a MoveSO for sid 1, index 5 a PlayAnimationSO, index 6 a DialogSO. After the jump press it checks that the sublist from 7 to 9 is "EndDialogSO" and "EnableControlsSO". Each check is sound, but together they never say the intro sends exactly these nine objects and nothing else. A tenth object after EnableControlsSO, or one slipped in before the dialog closes, would pass as long as the checked positions stay the same.

The walk stretch is the second gap. The intro waits 1.4 s with nothing arriving, and the test proves that only by letting time pass with no input at all. DisableControlsSO is sent before that wait, so a press then should do nothing. Still, release drives hud.input with a real gamepad entry, and nothing shows that a press during a timed wait is ignored instead of being taken as the answer to some dialog. The same goes for the end of a script. Once sm.isScriptActive() is false, a stray press or more frames should send nothing.

The third gap is replay. payGateAnswerPicksBranch already runs one script twice on one manager, but only for the question dialog and only to compare branch tails. The intro is never replayed. fastForwardSkipsDialogsAndRunsToTheEnd checks that the time scale is back at 1 once the intro ends, but not that the manager plays the next script at normal speed and stops at its dialog again. If fast forward stayed switched on after its script, a second intro would go straight past the dialog, and the existing assertions would not notice.

The fix that fits the file is to name the intro's full sequence once and use it everywhere. I add a static INTRO_NAMES list with the nine names the intro test already checks, in the order it checks them. The first four come from the opening assertion and index 4 from the MoveSO check. PlayAnimationSO and DialogSO at 5 and 6 come from the instanceof checks, and the last two from the sublist check. seenNames maps non-event objects to their simple class names, so comparing seenNames() with this list compares the whole recorded stream.

Next is a helper, playIntroToEnd, that plays the intro on the timing the intro test already proves. The test's steps add up to 3 + 70 + 10 + 45 + 10 = 138 frames, which is 2.76 s, and at that point hud.isShowingDialog() is true. The helper sets the script, calls step(2.76f), asserts the dialog is showing, presses jump through release(false), steps 0.04 s like the intro test, and asserts the script is no longer active. The assertions inside the helper mean that any test using it fails at the exact point where the intro stops behaving, not later with a confusing list mismatch. I considered calling step(2.76f) as a float: 2.76f divided by 0.02f comes to 138 once rounded by Math.round, the same frame count as the separate calls.

In the intro test itself I add one assertion after the final assertFalse(sm.isScriptActive()): the whole seenNames() equals INTRO_NAMES. This tightens the test without loosening anything. The old sublist check stays. The new check also fixes the total at nine, which the old one did not.

For presses during the walk I add a test that starts the intro, steps 0.06 s, and checks the first four names against INTRO_NAMES.subList(0, 4). It then loops seven times, pressing shoot, pressing jump, and stepping 0.2 s. Seven steps of ten frames make 70 frames, the same 1.4 s that the intro test lets pass in one step(1.4f). Under the current intro, that test sees four objects at that point, and with the presses the new test must see four as well. Then the next 0.2 s must bring the MoveSO at index 4. Continuing with 0.9 s, five objects are still expected, and a final 0.2 s must bring the intro up to the dialog, with the first seven names matching. The test stops there with the dialog showing and makes no claim about which button a plain dialog accepts, because only the jump press is shown to close the intro dialog.

I thought about putting the presses inside the existing intro test. That would make one test check two things, and a failure would no longer say whether the timing or the input handling broke. A separate test keeps the original as the plain reference run.

For presses after the end, I add a test that calls playIntroToEnd and checks the full list. It then presses jump and shoot, steps one second, and checks that seen still has INTRO_NAMES.size() entries, that no script is active and that no dialog is showing. In the same test it clears seen, plays the intro again on the same manager and checks the full list once more. The example is direct. The first run gives the nine names. If the manager kept leftover state, such as a position in the old script or a held dialog, the second run would give a different list or fail the dialog assertion in the helper. With a clean manager it gives the same nine names.

In the fast forward test, after its existing checks, I clear seen and call playIntroToEnd, then compare with INTRO_NAMES. Under the present code the test stops at the time scale check, so fast forward that outlived its script would go unnoticed. With the new lines, a leftover fast forward shows up as a failed "the intro dialog is showing" assertion inside the helper. That is the message I want, because the dialog is the part fast forward skips. I do not claim the fast-forwarded run's own list equals INTRO_NAMES minus the dialog objects. What fast forward does with EndDialogSO is not pinned by anything here, and guessing would make the test fragile.

I keep everything on state that newManager already resets. SaveManager.load() runs before each test, so the replays see the same saved items as the first run, and TimeManager, ScriptManager and HUD are new each time. seen is a per-instance field, so each new test starts empty. Only the replay parts clear it, as the comment on the field already asks. No new import is needed, because List, assertEquals, assertTrue and assertFalse are all imported.

The class header comment lists what the tests check, so it must be updated. I extend that sentence to include presses that arrive while nothing waits for input and replaying the intro after it has finished or been fast-forwarded. Otherwise the header would undersell the file.

Finally, the test names follow the file's long descriptive style, the tab indentation, and the habit of explaining each timing choice in a comment next to the step call. This keeps the 1.4 s and 2.76 s figures traceable to the reference run.

@@ -4,8 +4,10 @@
  * slot 0 and registers the Curtain once. Before each test the save is loaded and a new
  * TimeManager, ScriptManager and HUD are built. step advances the HUD and manager in 0.02 s
  * frames, and release imitates a button press through the resolver's gamepad list. The tests check
- * the intro's order and timing, branches picked by a dialog answer and by saved items, fast
- * forward, and that every script name the game uses is shipped and parses.
+ * the intro's full order and timing, that button presses while nothing waits for input change
+ * nothing, that the intro plays again the same once it has finished or been fast-forwarded,
+ * branches picked by a dialog answer and by saved items, fast forward, and that every script name
+ * the game uses is shipped and parses.
  */
 package script;
 
@@ -47,6 +49,10 @@
 /** Shipped scripts played by the ScriptManager, with the HUD and a recorder as scriptables. */
 public class ScriptPlayTest {
 	private static TestActionResolver ar;
+
+	/** Every object the intro sends when it is played through with its dialog answered. */
+	private static final List<String> INTRO_NAMES = List.of("SpawnBoomerangItemSO", "FadeSO", "DisableControlsSO",
+			"FadeSO", "MoveSO", "PlayAnimationSO", "DialogSO", "EndDialogSO", "EnableControlsSO");
 
 	/**
 	 * JUnit builds a new instance for each test, so this starts empty. Tests that play more than
@@ -112,6 +118,19 @@
 		for (ScriptObject so : seen)
 			names.add(so instanceof EventSO ? ((EventSO) so).value : so.getClass().getSimpleName());
 		return names;
+	}
+
+	/**
+	 * Plays the intro from the start on the timing the intro test checks: 2.76 s (138 frames)
+	 * brings the dialog, one jump press answers it and 0.04 s lets the script end.
+	 */
+	private void playIntroToEnd() {
+		GdxTestApp.run(() -> sm.setScript("intro"));
+		step(2.76f);
+		assertTrue("the intro dialog is showing", hud.isShowingDialog());
+		release(false);
+		step(0.04f);
+		assertFalse("the intro has ended", sm.isScriptActive());
 	}
 
 	@Test
@@ -147,6 +166,33 @@
 		assertEquals(List.of("EndDialogSO", "EnableControlsSO"), seenNames().subList(7, 9));
 		assertFalse(hud.isShowingDialog());
 		assertFalse(sm.isScriptActive());
+		// The whole intro is exactly these objects in this order, with nothing before or after.
+		assertEquals(INTRO_NAMES, seenNames());
+	}
+
+	@Test
+	public void buttonsDuringTheWalkDoNotHurryTheIntro() {
+		GdxTestApp.run(() -> sm.setScript("intro"));
+		step(0.06f);
+		assertEquals(INTRO_NAMES.subList(0, 4), seenNames());
+		// Controls are disabled and no dialog is shown, so neither button may move the script on.
+		// Seven rounds of 0.2 s are the same 1.4 s after which the intro test sees nothing new.
+		for (int i = 0; i < 7; i++) {
+			release(true);
+			release(false);
+			step(0.2f);
+		}
+		assertEquals("presses do not end the walk early", 4, seen.size());
+		assertFalse(hud.isShowingDialog());
+		step(0.2f);
+		assertEquals("MoveSO", seenNames().get(4));
+
+		step(0.9f);
+		assertEquals(5, seen.size());
+		step(0.2f);
+		// The dialog arrives on the same frame as without the presses.
+		assertEquals(INTRO_NAMES.subList(0, 7), seenNames());
+		assertTrue(hud.isShowingDialog());
 	}
 
 	@Test
@@ -175,6 +221,24 @@
 	}
 
 	@Test
+	public void finishedIntroIgnoresButtonsAndPlaysAgainTheSame() {
+		playIntroToEnd();
+		assertEquals(INTRO_NAMES, seenNames());
+		// Nothing waits any more, so presses and time after the end send nothing.
+		release(false);
+		release(true);
+		step(1);
+		assertEquals("nothing follows the end", INTRO_NAMES.size(), seen.size());
+		assertFalse(sm.isScriptActive());
+		assertFalse(hud.isShowingDialog());
+
+		// The same manager plays the intro a second time with the same objects in the same order.
+		seen.clear();
+		playIntroToEnd();
+		assertEquals(INTRO_NAMES, seenNames());
+	}
+
+	@Test
 	public void fastForwardSkipsDialogsAndRunsToTheEnd() {
 		GdxTestApp.run(() -> {
 			sm.setScript("intro");
@@ -193,6 +257,13 @@
 		assertEquals("EnableControlsSO", seenNames().get(seen.size() - 1));
 		assertFalse(sm.isScriptActive());
 		assertFalse(hud.isShowingDialog());
+		assertEquals(1, tm.getTimeScale(), 0);
+
+		// Fast forward ends with its script, so the intro played again on the same manager runs at
+		// normal speed, stops at its dialog and sends every object.
+		seen.clear();
+		playIntroToEnd();
+		assertEquals(INTRO_NAMES, seenNames());
 		assertEquals(1, tm.getTimeScale(), 0);
 	}
 
